The car detail screen loads today's volume, schedule list and mileage only once, when it is created. The time window runs from the start of the day to the moment the screen opened, and it is never moved forward. A dispatcher who leaves the screen open, switches to another app and comes back sees stale totals and misses trips that finished in the meantime. If they come back after midnight, they see yesterday's figures. Returning to the screen should refresh today's figures for the shown car over a current time window. A refresh should not start while an earlier load is still in progress.

Right now `loadIntentData` computes `startDate`, `endDate`, `startTime` and `endTime` once. `startDate` comes from `DateUtil.getDayStartTime(0)` and `endDate` from `DateUtil.getCurrentTime()`, and both are converted with `DateUtil.getSecondsSince2008`. The method then calls `ReportService.getCarDayDispatch` with message code 11. From there the handler chains on its own. The finally block of case 11 sends the schedule request with code 12, and the finally block of case 12 sends the mileage request with code 13. Nothing ever starts that chain again, so every number on the screen is frozen at the instant `onCreate` ran.

Part of the problem is that the time window lives inside `loadIntentData`. A second load cannot reuse that code without running the whole intent parsing again, including `restoreSavedCar` and the status switches. So I want to pull the window computation and the first request into one private method that recomputes the four time fields from the current clock and then fires code 11 with the current `recordId`. Both places in `loadIntentData` that start a chain, the queue branch and the track branch, call that method instead of the inline request. The block at the top of `loadIntentData` that computes the window goes away, since the new method does that job every time it runs.

The trigger for a refresh is coming back to the foreground, so the natural hook is `onResume`. It calls `super.onResume()` first, so whatever the base activity does there still happens. It refreshes only if the screen actually has a car, meaning `queueInfo` or `trackInfo` is set. Without extras, `loadIntentData` never starts anything, and a resume should not invent a request with `recordId` still at 0.

The title bar's right view is also available. It is cleared with `setText("")` in `initViews`, and it could have become a manual refresh button. I decided against that. It would need a new visible label, which means a new string resource outside this file, or a hard-coded literal that breaks the file's habit of reading every text from resources. A refresh on resume needs no new UI, and it covers the concrete case of returning after a while or after the day has changed.

The main risk is overlap. `onResume` runs right after `onCreate`, while the first chain is still in flight, and a user can bounce in and out of the screen quickly. Without a guard, every resume would start another three-step chain. Two replies of each kind would then race to set `capacityView`, rebuild the adapter and set `todayRunView`. So I keep a boolean that says a chain is running. The new method sets it to true right before sending code 11, and `onResume` skips the refresh while it is true.

The guard only works if the flag is cleared every time a chain stops. The header comment in `onMessage` spells out when a chain stops. Each finally block sends the next step even on a JSON error or a non-OK `State`, but not when the reply is null or empty. So the chain can end in three places. It ends at case 13, which is the last step. It ends at case 11 when `msg.obj` is null or its text is empty. It ends at case 12 under the same condition. I clear the flag at the top of case 13, and at the top of cases 11 and 12 when the object is null or its string is empty. Those are exactly the cases where the existing `if` tests skip the finally block that would send the next request. On a JSON error or a bad `State`, the flag stays set, because the finally block still moves the chain forward.

The first resume is covered by the flag, with no separate "first time" field. `onCreate` calls `loadIntentData`, which sets the flag through the new method before `onResume` runs. The reply to code 11 is a handler message, so it probably cannot be delivered until the main looper runs again, which is after `onResume` has returned. The flag is therefore still true at the first resume, and no duplicate load starts. If the activity opened without extras, the flag was never set, but the null checks on `queueInfo` and `trackInfo` stop the refresh.

Take an example. The screen opens at 09:00 with a car from `queueInfo`. Today `startTime` is the seconds since 2008 for 00:00 and `endTime` is the value for 09:00. Those two numbers go to the first two requests, since case 11 passes `startTime` and `endTime` to `getAllScheduleByClientCarTime` as well. The user leaves and comes back at 14:30. Today nothing happens, and the schedule list and `capacityView` still reflect 00:00 to 09:00. With the change, `onResume` sees the flag is false and recomputes. `endTime` becomes the 14:30 value, and new replies replace `loadList`, `carList` and the mileage text.

Now take the midnight case. The screen opens at 23:50, so the window is today 00:00 to 23:50. The user comes back at 00:10. Today the screen keeps showing the previous day's volume under a label the user reads as "today". After the change, `getDayStartTime(0)` is evaluated again. The window becomes the new day's 00:00 to 00:10, and the figures start over at whatever the server returns for those ten minutes.

A refresh redraws every part the same way the first load does. Case 11 overwrites `loadList` and sets `capacityView` only when `Context` is non-empty. If a refresh reply has an OK `State` but empty content, the old capacity text stays on screen. I accept that, because it is the same rule the first load follows. Case 12 already replaces `carList` and builds a new `CarDetailAdapter` on each reply with an OK `State` and non-empty content, so a second such reply simply swaps the adapter. Case 13 always writes `todayRunView` when the result is non-empty.

One behaviour a user will notice is the toast. A non-OK `State` in case 11 or 12 shows the `select_no_data` toast, and case 13 shows it for an empty result. Those toasts can now also appear after returning to the screen, not only on first open. That can happen once per step, so up to three times per chain.

The case with both extras keeps working as the comment in `loadIntentData` describes. The track values overwrite the queue values and `recordId`, and a second chain starts. With both extras, that second call recomputes the window, so its `endTime` can differ from the first chain's by a second. That difference is harmless. Both chains share one flag, so the first chain to finish clears it while the other may still be running. A resume in that short gap could start a third chain. I accept that rare overlap and do not track chains separately, because the initial double chain already overlaps in the same way. Later refreshes use the final `recordId`, which is the track car, the same one the second chain already used.

`restoreSavedCar` is not part of the refresh. The driver name comes from the intent and the saved list once, and the problem here is limited to the dispatch figures. Redoing the header on every resume would rewrite `driverNameView` and the status text for no clear gain.

A test should pin down the following. A resume right after creation sends no extra code 11 request. After a chain finishes at code 13, a resume sends a new request whose `startTime` matches the current day start and whose `endTime` is at or after the resume time. A null or empty reply at step 11 or 12 clears the flag, so the next resume can reload. A JSON error at step 11 does not clear the flag, because step 12 still follows. An activity started without extras never sends anything on resume.

@@ -73,6 +73,9 @@
 	private ArrayList<TaskRecord> carList = new ArrayList<TaskRecord>();// 装载日期详情集合
 	private CarDetailAdapter carAdapter;
 	private int recordId = 0;// 车ID
+	// True from the moment a request chain is sent until it stops, either at message 13 or at
+	// message 11 or 12 when the reply is null or empty. A refresh on resume is skipped while set.
+	private boolean loadingToday = false;
 
 	private Handler handler = new WeakHandler(this,this);
 
@@ -85,6 +88,10 @@
 		// on a JSON error or a non-OK State, but not when the reply is null or empty.
 		case 11:
 			Object obj = msg.obj;
+			if (obj == null || TextUtils.isEmpty(obj.toString())) {
+				// The chain stops here, so a later refresh may start again.
+				loadingToday = false;
+			}
 			if (obj != null) {
 				String date = obj.toString();
 				if (!TextUtils.isEmpty(date)) {
@@ -129,6 +136,10 @@
 			break;
 		case 12:
 			Object obj2 = msg.obj;
+			if (obj2 == null || TextUtils.isEmpty(obj2.toString())) {
+				// The chain stops here, so a later refresh may start again.
+				loadingToday = false;
+			}
 			if (obj2 != null) {
 				String responseData = obj2.toString();
 				if (!TextUtils.isEmpty(responseData)) {
@@ -169,6 +180,8 @@
 			}
 			break;
 		case 13:
+			// This is the last step of the chain.
+			loadingToday = false;
 			Object obj3 = msg.obj;
 			if (obj3 != null) {
 				String result = obj3.toString();
@@ -252,20 +265,42 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时刷新今日数据. The first resume after onCreate is skipped because the initial
+		// chain is still running, and nothing is requested when no car was passed in.
+		if (!loadingToday && (queueInfo != null || trackInfo != null)) {
+			requestTodayData();
+		}
+	}
+
+	/**
+	 * 按当前时间重新计算今日时间范围, 并发起请求链
+	 */
+	private void requestTodayData() {
+		// 获取系统当前日期
+		startDate = DateUtil.getDayStartTime(0);
+		endDate = DateUtil.getCurrentTime();
+
+		// 根据系统当前时间获取车辆调度的时间范围
+		startTime = (int) DateUtil.getSecondsSince2008(startDate);
+		endTime = (int) DateUtil.getSecondsSince2008(endDate);
+
+		loadingToday = true;
+		// The reply comes back as message 11 and starts the request chain.
+		ReportService.getCarDayDispatch(app.getSession().getUser().getUserName(),
+				recordId, startTime, endTime, handler,
+				11);
+	}
+
 	/**
 	 * 获取列表界面传来的车辆信息
 	 */
 	private void loadIntentData() {
 		Bundle bd = super.getIntent().getExtras();
 		if (bd != null) {
-			// 获取系统当前日期
-			startDate = DateUtil.getDayStartTime(0);
-			endDate = DateUtil.getCurrentTime();
-
-			// 根据系统当前时间获取车辆调度的时间范围
-			startTime = (int) DateUtil.getSecondsSince2008(startDate);
-			endTime = (int) DateUtil.getSecondsSince2008(endDate);
-
+			// The time range of today is computed by requestTodayData each time a chain starts.
 			queueInfo = (Forecast) bd.getSerializable("queueInfo");
 			if (queueInfo != null) {
 				// This must run before the driver name is shown, since it may replace it with the
@@ -305,9 +340,7 @@
 				}
 
 				// The reply comes back as message 11 and starts the request chain.
-				ReportService.getCarDayDispatch(app.getSession().getUser().getUserName(),
-						recordId, startTime, endTime, handler,
-						11);
+				requestTodayData();
 			}
 
 			// If both extras are present, the track values overwrite the queue values and
@@ -343,9 +376,7 @@
 					break;
 				}
 
-				ReportService.getCarDayDispatch(app.getSession().getUser().getUserName(),
-						recordId, startTime, endTime, handler,
-						11);
+				requestTodayData();
 			}
 
 		}
